The phone-state receiver can handle the same call more than once. A second OFFHOOK before IDLE, from a repeated broadcast or an answered waiting call, starts the recorder again and adds a second overlay, orphaning the first. It also adds a second log row. A repeated RINGING or OFFHOOK that lacks the number wipes out the number already captured, so filters and the log see no number. If the master switch is turned off mid-call, or the overlay could not be added, the call's end no longer cleans up reliably. Each call should be recorded, overlaid and logged once, and always torn down at IDLE.

Today onReceive treats every broadcast on its own. A RINGING broadcast calls ringing, which sets the "ringing" flag and assigns phoneNumber from EXTRA_INCOMING_NUMBER. When that extra is null or empty it falls back to InCall.num, but only when InCall.num is not null. An OFFHOOK broadcast checks the flag, runs the filters, and may call handlingIncoming or handlingOutgoing. Both of those show the overlay, start RecorderService and add a row to DatabaseManager. Nothing remembers that this has already happened for the current call.

The platform can send OFFHOOK more than once before IDLE. It probably does so when the same state change is delivered twice, once with the number and once without, to apps that hold call-log access. It certainly does so with call waiting, where a second call rings during an active one and answering it produces another OFFHOOK. In both cases the second OFFHOOK runs the full path again. showPopupWindow assigns a fresh view to the static popupView, so the first overlay stays on screen with no reference left to it, and handlingIdle only ever removes the newer one. The service is started a second time and the log gains a duplicate row.

Take an outgoing call in all-calls mode that receives OFFHOOK twice. With the present lines, handlingOutgoing runs twice. That gives two overlays, one of which never goes away, two start requests to RecorderService, and two rows in the outgoing table. With the new lines, the first OFFHOOK sets a static recordingInProgress flag right after the service is started. The second OFFHOOK sees the flag, logs "offhook ignored, recording already running" and does nothing else. IDLE clears the flag in handlingIdle, so the next call starts fresh.

I set the flag only after startForegroundService or startService returns, not when OFFHOOK merely arrives. A call rejected by a filter therefore leaves it false. A repeated OFFHOOK for that call simply runs the filters again with the same number and reaches the same outcome. A waiting call answered during a call that was not recorded can still be recorded on its own merits. If showPopupWindow throws first, the service never started, and the flag stays false, which is also correct.

The second problem is the number. Each RINGING assigns phoneNumber unconditionally, and so does the outgoing OFFHOOK branch. Suppose a RINGING arrives with "5551234567" and is followed by a copy of the same RINGING that has no number, while InCall.num is null. Today phoneNumber ends up null. In selected mode, selectedListIncoming then records nothing because the number is null. In ignore mode, ignoreListIncoming records the call even if that number is on the ignore list. In all-calls mode the row is logged as "private number". With the new lines, the receiver compares the incoming state with a static lastState and passes a repeated flag along. Reading the number moves into a helper that keeps the number already captured when the broadcast repeats the previous state and carries no number of its own. The same example then keeps "5551234567".

The helper keeps the old order of preference otherwise. A non-empty extra always wins. If the extra is empty on a fresh state, InCall.num is used when it is not null. If it is null, the extra's own value stays, which is null or an empty string, exactly as before. I let the kept number take priority over InCall.num on a repeat, because it was captured for this very call by the earlier copy. The outgoing branch uses the same helper. That matters because an ignore-listed outgoing call whose duplicate OFFHOOK lacks the number would otherwise fall into the null case of ignoreListOutgoing and be recorded after all.

"Repeated" only means that the state equals the previous one. Call waiting goes OFFHOOK, RINGING, OFFHOOK, so none of those broadcasts counts as a repeat, and a ring for a different caller is read fresh. A missed call followed by a new call goes RINGING, IDLE, RINGING, which is also not a repeat.

The new flag makes tear-down more important. Today, when the master switch is off, every broadcast is ignored, IDLE included. Turning the switch off mid-call already leaves the recorder running and the overlay up. With recordingInProgress it would also leave the flag set, and the next call's OFFHOOK would be skipped. So I add an else branch to the master-switch check that still handles IDLE. It has its own try and catch in the file's existing logging style, because a null extras bundle has to fail the same quiet way there. When nothing was recording, handlingIdle is harmless: popupView is null, stopping a stopped service has no effect, and the ringing flag is already false. I rewrite the master-switch comment, since it would otherwise claim that IDLE is ignored.

On that path lastState is never assigned by onReceive. handlingIdle therefore records IDLE as the last state itself, and resets recordingInProgress next to clearing the ringing flag.

There is one more way tear-down goes wrong today. showPopupWindow stores the inflated view in popupView before calling addView. If addView throws, for example because draw-over-other-apps is not granted, popupView still points at a view that was never attached. The next IDLE calls removeView on it, which probably throws, and that skips stopService and leaves the ringing flag true. A stuck flag makes the next outgoing call look like an incoming one. Inflating into a local and assigning popupView only after addView succeeds closes that gap. The comment in handlingIdle, which says popupView is null when no recording started, stays true. The touch listener still reads popupView, which is now assigned before the listener is attached.

I considered removing any existing popup at the start of showPopupWindow instead of gating OFFHOOK. That would hide the symptom for the overlay but still restart the service and duplicate the log row. It would also do nothing for the lost number. Deduplicating by comparing phoneNumber with the previous call was another option, but two genuine calls to the same number would then be merged. The per-call flag matches the lifecycle that the ringing flag already follows, set during the call and cleared at IDLE.

Some edge cases remain. If the first OFFHOOK of an outgoing call lacked the number and the call was recorded as "private number", a later copy that carries the number is skipped. The row is not corrected, but it is no longer duplicated. The statics live as long as the process, like name and phoneNumber already do. Tests that drive onReceive directly on a fresh receiver therefore share them, and each simulated call should end with IDLE so that its flags do not carry into the next case.

A test should pin down several things. Two OFFHOOK broadcasts for an outgoing call should leave one outgoing row and one start request. A RINGING with a number, then a RINGING without one, then OFFHOOK in selected mode with that number listed should record the call. An ignore-listed number whose repeated OFFHOOK lacks the number should not be recorded. An IDLE delivered with the master switch off should still stop the service and clear the ringing flag, and the following call should be recorded normally.

@@ -62,6 +62,17 @@
     private Context context;
     private static WindowManager windowManager;
     private static View popupView;
+    /**
+     * True from the moment RecorderService is started for the current call until the IDLE
+     * broadcast that ends it, so a later OFFHOOK for the same call leaves the running recording,
+     * the overlay and the log alone.
+     */
+    private static boolean recordingInProgress;
+    /**
+     * The state of the previous handled broadcast, used to tell a repeated delivery of the same
+     * state from a new one.
+     */
+    private static String lastState;
 
     @SuppressLint("SuspiciousIndentation")
     @Override
@@ -72,18 +83,29 @@
         // Holds only the "ringing" flag; the filter lists are read from the separate "USER" and
         // "USER2" preference files.
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // Master switch: when it is off, every broadcast is ignored, IDLE included.
+        // Master switch: when it is off, RINGING and OFFHOOK are ignored; IDLE is still handled by
+        // the else branch at the end so that a call in progress is always torn down.
         if (PreferencesSettings.getAllCallPrefs(context)) {
             try {
                 // A null extras bundle throws here and is handled by the catch at the end.
                 String state = intent.getExtras().getString(TelephonyManager.EXTRA_STATE);
                 if (state != null) {
+                    // True when this broadcast repeats the state of the one before it, as happens
+                    // when the same state change is delivered more than once.
+                    boolean repeated = state.equals(lastState);
+                    lastState = state;
                     if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
-                        ringing(intent, sharedPreferences);
+                        ringing(intent, sharedPreferences, repeated);
                     } else if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
-                        // True only when a RINGING broadcast came before this OFFHOOK without an
-                        // IDLE in between, which means an incoming call was answered.
-                        if (sharedPreferences.getBoolean("ringing", false)) {   // for incoming
+                        // The ringing flag is true only when a RINGING broadcast came before this
+                        // OFFHOOK without an IDLE in between, which means an incoming call was
+                        // answered.
+                        if (recordingInProgress) {
+                            // The recording for this call is already running: a repeated OFFHOOK
+                            // or an answered waiting call must not start a second recording,
+                            // stack a second overlay or log the call again.
+                            Log.d("action", "offhook ignored, recording already running");
+                        } else if (sharedPreferences.getBoolean("ringing", false)) {   // for incoming
                             if (PreferencesSettings.getIncomingCallPrefs(context)) {
                                 // Modes are tested in a fixed order, and the first preference that
                                 // is true decides; if none is set, every incoming call is
@@ -108,15 +130,10 @@
                             }
                         } else {    //  for outgoing
                             if (PreferencesSettings.getOutgoingCallPrefs(context)) {
-                                // For outgoing calls the number is read from the same extra, with
-                                // InCall.num as the fallback when it is missing or empty.
-                                phoneNumber = intent.getExtras().getString(
-                                        TelephonyManager.EXTRA_INCOMING_NUMBER);
-                                if (phoneNumber == null || phoneNumber.isEmpty()) {
-                                    if (InCall.num != null) {
-                                        phoneNumber = InCall.num;
-                                    }
-                                }
+                                // For outgoing calls the number is read from the same extra; a
+                                // repeated OFFHOOK without one keeps the number already captured,
+                                // otherwise InCall.num is the fallback when it is missing or empty.
+                                phoneNumber = readNumber(intent, repeated);
 
                                 // Looked up before the filters because unknown mode needs it.
                                 name = new CommonMethods().getContactName(phoneNumber,context);
@@ -150,6 +167,19 @@
                 e.printStackTrace();
                 Log.d("action", "exception: "+e);
             }
+        } else {
+            // With the master switch off nothing new is recorded, but IDLE is still handled so
+            // that a call whose recording began before the switch was turned off is stopped, its
+            // overlay removed and the ringing flag cleared.
+            try {
+                if (TelephonyManager.EXTRA_STATE_IDLE.equals(
+                        intent.getExtras().getString(TelephonyManager.EXTRA_STATE))) {
+                    handlingIdle(context, sharedPreferences);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.d("action", "exception: "+e);
+            }
         }
     }
 
@@ -262,18 +292,29 @@
      * Sets the flag before reading the number; apply() writes to disk later, but the in-memory
      * value is already visible to the OFFHOOK broadcast that reads it next.
      */
-    private void ringing(Intent intent, SharedPreferences sharedPreferences) {
+    private void ringing(Intent intent, SharedPreferences sharedPreferences, boolean repeated) {
 
         sharedPreferences.edit().putBoolean("ringing", true).apply();
-        phoneNumber = intent.getExtras().getString(
-                TelephonyManager.EXTRA_INCOMING_NUMBER);
-        // Falls back to the number captured by InCall when the broadcast carries no usable one.
-        if (phoneNumber == null || phoneNumber.isEmpty()) {
-            if (InCall.num != null) {
-                phoneNumber = InCall.num;
-            }
-        }
-
+        phoneNumber = readNumber(intent, repeated);
+
+    }
+
+    /**
+     * Reads the number from a RINGING or OFFHOOK broadcast. When the broadcast carries no usable
+     * number and only repeats the previous state, the number captured from the earlier copy is
+     * kept, so a second delivery without the number cannot wipe it out; otherwise it falls back to
+     * the number captured by InCall when that is not null.
+     */
+    private String readNumber(Intent intent, boolean repeated) {
+        String number = intent.getExtras().getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
+        if (number == null || number.isEmpty()) {
+            if (repeated && phoneNumber != null && !phoneNumber.isEmpty()) {
+                number = phoneNumber;
+            } else if (InCall.num != null) {
+                number = InCall.num;
+            }
+        }
+        return number;
     }
 
     /**
@@ -294,6 +335,8 @@
         } else {
             context.startService(intent);
         }
+        // Marks the call as recorded so that a later OFFHOOK before IDLE leaves it alone.
+        recordingInProgress = true;
 
         // The log row holds the contact name when one is found, otherwise "private number"; a null
         // or empty number is also logged as "private number", with the number kept as it is.
@@ -333,6 +376,7 @@
         } else {
             context.startService(intent);
         }
+        recordingInProgress = true;
         if (phoneNumber != null && !phoneNumber.equals("")) {
             name = new CommonMethods().getContactName(phoneNumber, context);
             if (name != null && !name.equals("")) {
@@ -372,6 +416,10 @@
         // Cleared on every IDLE, so the next call starts from the outgoing assumption until
         // RINGING sets the flag again.
         sharedPreferences.edit().putBoolean("ringing", false).apply();
+        // The next OFFHOOK belongs to a new call and may start a recording again. IDLE is stored
+        // as the last state here because this handler also runs with the master switch off.
+        recordingInProgress = false;
+        lastState = TelephonyManager.EXTRA_STATE_IDLE;
 
     }
 
@@ -382,7 +430,7 @@
     private void showPopupWindow() {
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        popupView = inflater.inflate(R.layout.popup_window, null);
+        View overlay = inflater.inflate(R.layout.popup_window, null);
         int layoutFlag;
         // Overlay windows need TYPE_APPLICATION_OVERLAY from Android O and TYPE_PHONE before it;
         // both need the draw-over-other-apps permission.
@@ -409,7 +457,11 @@
         // The overlay starts flush with the right edge and 100 px below the vertical centre.
         params.x = 0;
         params.y = 100;
-        windowManager.addView(popupView, params);
+        windowManager.addView(overlay, params);
+        // Stored only once the window manager has accepted the view, so that handlingIdle never
+        // tries to remove a view that was not added, which would throw before the service is
+        // stopped and the ringing flag is cleared.
+        popupView = overlay;
         Log.d("action","show popup window");
         // Drags move the window: the offsets from touch-down are applied to the starting position
         // and recorded in the captured params.
